The connectivity check builds a sparse array of four boolean readings and then searches it for a true value, just to answer whether any reading was connected. It is hard to read for what it does and keeps polling after the answer is already known. Please simplify the check. The result must stay the same: online if any of the up to four readings is connected or connecting.

`isOnline` reads `conMgr.getActiveNetworkInfo()` four times in a loop. It turns each reading into a boolean, meaning non-null and `isConnectedOrConnecting()`, and stores it in a `SparseBooleanArray` under keys 0 to 3. It then calls `indexOfValue(true)` and turns a negative index into `false` and any other index into `true`, through the extra local `isOnLine`. The array, the two loop-scoped locals declared outside the loop, and the if/else that assigns a boolean all exist only to compute "did any reading succeed". The question is an OR over at most four readings, and the data structure hides that. The loop also keeps calling the connectivity service after an earlier reading has already settled the answer.

I plan to reduce the method to the loop itself. It will declare `NetworkInfo` inside the loop, return `true` as soon as a reading is connected or connecting, and return `false` after the fourth reading fails. I am keeping the repeated polling. Cutting it to a single reading would look simpler, but it would change behaviour on a network that flips between states. Callers such as the splash screen and the main activity use this to decide whether to continue, and probably depend on the retry tolerating a brief blip. I am also keeping the bound of four, the loop's brace style, and the `mContext` lookup at the top. The only thing that goes is the bookkeeping.

Two examples compare the two versions. Suppose the first reading is connected. Today all four readings run, the array holds true at key 0, `indexOfValue(true)` is 0, and the method returns `true`. Under the new loop only one reading runs and the result is `true`. Suppose every reading returns null. Today the array holds four false values, the index is -1, and the result is `false`. The new loop also makes four readings and falls through to `false`. In a mixed case where readings one and two are disconnected and reading three is connected, both versions return `true`, and the new one skips the fourth call. No caller can tell the difference except through the number of service calls, which nothing relies on.

Apart from the method body, the `SparseBooleanArray` import becomes unused, so it goes. The comment that describes reading the network four times and storing the readings under keys 0 to 3 would no longer be true. I will rewrite it to say that the network is read up to four times and that the result is true on the first connected or connecting reading. I will keep the note that no active network counts as offline. The Polish inline comment on the removed if disappears with the branch.

A test should cover the three cases above by stubbing the `ConnectivityManager`. The first is always null, which should give `false`. The second is connected on the first reading, which should give `true` after exactly one call. The third is connected only on the fourth reading, which should give `true` after four calls.

@@ -16,7 +16,6 @@
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -155,26 +154,17 @@
      */
     public static boolean isOnline() {
         ConnectivityManager conMgr = (ConnectivityManager) mContext.getSystemService(CONNECTIVITY_SERVICE);
-        boolean isOnLine;
-        SparseBooleanArray infoArray = new SparseBooleanArray();
-        NetworkInfo activeNetwork;
-        boolean isConnected;
-        // The active network is read four times and stored under keys 0 to 3. The result is true
-        // if any read reports connected or connecting, and false if none do, including when there
-        // is no active network.
+        // The active network is read up to four times. The result is true as soon as one read
+        // reports connected or connecting, and false if none do, including when there is no
+        // active network.
         for (int i = 0; i < 4; i++)
         {
-            activeNetwork = conMgr.getActiveNetworkInfo();
-            isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-            infoArray.put(i,  isConnected);
+            NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+            if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+                return true;
+            }
         }
-        if (infoArray.indexOfValue (true) < 0) {//jesli zadna z opcji nie jest dostepna
-            isOnLine = false;
-        } else {
-            isOnLine = true;
-
-        }
-        return isOnLine;
+        return false;
     }
 
     public static Intent getMainIntent(Context context) {
